The photo viewer tests run share, rename and details only while the newest photo is on screen. The one swipe to the second photo happens after sharing is over, so nothing checks that the menu follows the viewer. A menu that stayed tied to the first photo would pass, and a user could share or rename the wrong picture. Cover all three actions on the photo reached by swiping, and make sure that a rename in either position leaves the other photo's stored name alone. The present checks must all stay.

The header comment describes the setup exactly: two photos are seeded, the newest is opened as "1 / 2", and the named item is picked from the more menu. All of that sits in openMenuItem, so the helper opens the viewer and chooses from the menu in one go. No test that starts through it has a moment in between in which the viewer could move to another page.

The result is a blind spot around the swipe. The sharing test compares EXTRA_STREAM with newest, then swipes left on "预览 1" and checks for "2 / 2", and there it stops. That proves the page counter moves. It does not prove that the menu moves with it, and that is the part with consequences: sharing or renaming the wrong picture is worse than showing a wrong counter.

A concrete fault shows the gap. Suppose the viewer captures the photo it was opened on and hands that one to every menu action. Under the present lines the share yields the uri of newest.jpg, which equals newest, and the later swipe still shows "2 / 2", so the test passes. With the new lines, sharing is chosen again after the swipe. The faulty viewer would offer newest a second time where older is expected, and the assertion fails.

The cause is in the helper's shape, so I start there. I split it where it naturally divides: openViewer does the seeding, the grant, the reload and the click on the first photo, and ends at the "1 / 2" check. chooseMenuItem clicks "更多" and then the item. A small swipeToOlder takes over the swipe and the "2 / 2" check from the sharing test, so every test that moves on also confirms that it arrived before it touches the menu.

I keep openMenuItem as the two steps combined. Tests that act on the newest photo read well with that single call, and leaving the name and its argument alone means they need no change at their start. The alternative is a flag on openMenuItem that asks for a swipe first. I decide against it, because the sharing test needs to choose from the menu twice within one viewer session, and a helper that seeds the gallery every time cannot do that.

The checks also need something to compare against. At present the uri returned for newest.jpg is kept, while the call that adds older.jpg drops its result. Since both calls go to the same function, I can store the second uri in a lateinit property beside the first. The property comment and the header both speak of a single uri being kept, or of openMenuItem setting it, so both are rewritten to match.

For sharing I extend the existing test and do not write a separate one. Its name already promises the photo shown and the swipe to the next, and sharing twice in one session is the stronger scenario: it would also catch a viewer that remembers the first intent it built. The second chooser is checked as the first one is, by its action and then by the stream of the wrapped intent. nextStartedActivity consumes what it returns, so the second read gets the second chooser and cannot pick up the first again.

Renaming deserves its own test, because the existing one ends with a valid name for newest and is already long. The new test swipes first, expects the name field to be prefilled with "older", enters "收据" and waits for "确定" to disappear, just as the existing test does. It then expects "收据.jpg" for older and still "newest.jpg" for newest. With a menu stuck on the first photo, the prefilled text would be "newest", so the test would already stop at that point.

The existing rename test gains the mirror check: after newest becomes "收据.jpg", older must still be "older.jpg". Today only the renamed record is read back, so an update that hit both rows would go unnoticed. With four such reads in total, the query moves into displayName, which takes the uri and returns the first column of the first row. It uses the same projection and the same forced non-null result as now, so a missing record still fails the test loudly.

Details after a swipe need one extra precaution. Waiting for "older.jpg" and finding "DCIM/Camera/older" shows that the right photo is described, and I add that no node contains "DCIM/Camera/newest". I use the path for this negative check and not the bare file name, because the path probably appears only in the details view, whereas a name could conceivably be drawn elsewhere on the screen. The path for the older photo probably follows the same pattern as the one the present test matches, as both photos are added by the same call with only the name and time differing.

There is some timing to think about. The "2 / 2" assertion comes straight after the gesture, as it does today, and the Compose rule waits for idle before it looks up a node, so the page should have settled before "更多" is clicked. The rename test reads the records only after the dialog has closed, which is the order the present test already relies on. I therefore add no new kind of waiting and no longer timeouts.

What the tests should pin down is simple: whichever photo the counter points at is the one the menu acts on, and the other one is left alone. I do not try a swipe back to the first photo or a gallery of three, since two photos are enough to tell a menu that follows the page from one that does not. Everything needed is already imported, and no existing assertion is weakened: the swipe check only moves into its helper, and the stored name check only reads through displayName.

@@ -1,8 +1,8 @@
 /*
  * Checks the photo viewer's menu actions on two seeded photos: sharing, renaming and details.
- * openMenuItem seeds the photos, grants access and reloads the activity. It then opens the newest
- * photo, shown as "1 / 2", and picks the named item from the more menu. The newest uri is kept for
- * the later checks.
+ * openViewer seeds the photos, grants access and reloads the activity. It then opens the newest
+ * photo, shown as "1 / 2"; swipeToOlder moves on to the older one. chooseMenuItem picks the named
+ * item from the more menu of the photo shown. Both uris are kept for the later checks.
  */
 package com.p20.montage
 
@@ -31,13 +31,14 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Set by openMenuItem and compared with the shared stream and the renamed record.
+     * Set by openViewer and compared with the shared streams and the stored names.
      */
     private lateinit var newest: Uri
+    private lateinit var older: Uri
 
-    /** Two photos in the gallery; the viewer opened on the newest one, its menu item [item] chosen. */
-    private fun openMenuItem(item: String) {
-        TestGallery.addPhoto("older.jpg", 1_600_000_000_000L)
+    /** Two photos in the gallery; the viewer opened on the newest one. */
+    private fun openViewer() {
+        older = TestGallery.addPhoto("older.jpg", 1_600_000_000_000L)
         newest = TestGallery.addPhoto("newest.jpg", 1_700_000_000_000L)
         TestGallery.grantFullAccess()
         // The activity is recreated after the grant, so the gallery reloads with the permission in
@@ -47,6 +48,27 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("开始拼图", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("照片 1").performClick()
         rule.onNodeWithText("1 / 2").assertExists()
+    }
+
+    /** Moves the viewer from the newest photo to the older one, shown as "2 / 2". */
+    private fun swipeToOlder() {
+        rule.onNodeWithContentDescription("预览 1").performTouchInput { swipeLeft() }
+        rule.onNodeWithText("2 / 2").assertExists()
+    }
+
+    /** The file name MediaStore holds for [uri]. */
+    private fun displayName(uri: Uri): String =
+        rule.activity.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
+            .use { it.moveToFirst(); it.getString(0) }
+
+    /** The viewer opened on the newest photo, its menu item [item] chosen. */
+    private fun openMenuItem(item: String) {
+        openViewer()
+        chooseMenuItem(item)
+    }
+
+    /** Picks [item] from the more menu of the photo the viewer shows now. */
+    private fun chooseMenuItem(item: String) {
         rule.onNodeWithContentDescription("更多").performClick()
         rule.onNodeWithText(item).performClick()
     }
@@ -63,9 +85,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(newest, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        // A left swipe on the first preview moves the viewer to the second photo.
-        rule.onNodeWithContentDescription("预览 1").performTouchInput { swipeLeft() }
-        rule.onNodeWithText("2 / 2").assertExists()
+        // A left swipe on the first preview moves the viewer to the second photo, and sharing again
+        // must then offer that photo.
+        swipeToOlder()
+        chooseMenuItem("分享")
+        val nextChooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, nextChooser.action)
+        val nextSend = nextChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(older, nextSend.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test
@@ -87,9 +114,22 @@
         field.performTextReplacement("收据")
         rule.onNodeWithText("确定").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("确定").fetchSemanticsNodes().isEmpty() }
-        val name = rule.activity.contentResolver.query(newest, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) }
-        assertEquals("收据.jpg", name)
+        assertEquals("收据.jpg", displayName(newest))
+        assertEquals("older.jpg", displayName(older))
+    }
+
+    @Test
+    fun renamesThePhotoSwipedToAndLeavesTheOther() {
+        openViewer()
+        swipeToOlder()
+        chooseMenuItem("重命名")
+        waitForText("重命名")
+        rule.onNodeWithText("older").assertExists()
+        rule.onNode(hasSetTextAction()).performTextReplacement("收据")
+        rule.onNodeWithText("确定").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("确定").fetchSemanticsNodes().isEmpty() }
+        assertEquals("收据.jpg", displayName(older))
+        assertEquals("newest.jpg", displayName(newest))
     }
 
     @Test
@@ -102,4 +142,15 @@
         rule.onNodeWithText("mime_type").assertExists()
         rule.onNodeWithText("image/jpeg").assertExists()
     }
+
+    @Test
+    fun detailsDescribeThePhotoSwipedTo() {
+        openViewer()
+        swipeToOlder()
+        chooseMenuItem("详情")
+        waitForText("older.jpg")
+        rule.onAllNodesWithText("DCIM/Camera/older", substring = true)[0].assertExists()
+        // The path of the photo swiped away from must not be listed.
+        assertEquals(0, rule.onAllNodesWithText("DCIM/Camera/newest", substring = true).fetchSemanticsNodes().size)
+    }
 }
